On the settings screen, a single tap on the logout row immediately opens the login screen and closes settings. A stray touch is therefore enough to throw someone out of what they were doing. Logout should first ask the user to confirm. Declining or dismissing the question must leave them on settings, and confirming must behave as logout does today.

In onClick, the tv_logout branch calls Navigator.startLogin(this) and then finish() straight away. Nothing stands between the touch and the result, and since settings finishes itself, the back key cannot bring the user back to it from the login screen. The update row is handled by the same when block, so a finger that lands on the wrong row could well mean an unwanted logout. The cause is simply that the click is treated as the decision.

I want the click to ask and the answer to act. The branch will call a small private method, confirmLogout, which builds an AlertDialog with a confirm and a cancel button. The two existing calls move into the confirm listener in the same order, so an intended logout still goes to login and then closes settings. I considered a "tap again to log out" toast, which would match the toasts this screen already uses, but it needs a timer or a remembered timestamp and is easy to miss. A dialog states the choice plainly and holds no state in the activity. I take the platform android.app.AlertDialog because it does not depend on which theme or support library the base activity uses. The wording goes inline in Chinese, and it only asks whether to log out. It makes no promise about sessions or data, because this method does nothing beyond navigation.

Take a tap on tv_logout. Under the present lines, startLogin runs and the activity is finishing before onClick returns. Under the new lines, onClick returns with the dialog up, no login screen started and isFinishing still false. Pressing 确定 then runs startLogin and finish(). Pressing 取消 runs neither, since its listener is null and the dialog just closes. A tap on updateLineMenu goes to checkUpdate() in both cases.

The back key and a touch outside the dialog also dismiss it, and I leave that default alone because both should count as "no". If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap logout again. That errs on the safe side, so I don't think a DialogFragment is worth it here. The file's opening comment says logout opens the login screen, so it should now mention the confirmation. Navigator opens this screen with a plain intent, and that entry needs nothing new.

A test should click tv_logout and check that a dialog is showing, that no activity was started and that settings is not finishing. From there, one case presses the negative button and expects the same state with the dialog gone, and another presses the positive button and expects the login screen to start and settings to finish. Any existing test that clicks logout and expects login at once would need the extra confirm step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two actions, logout and an update check. Logout opens the login screen
- * through Navigator and closes settings. The update check asks ApiClient.checkUpdate for the
+ * Settings screen with two actions, logout and an update check. Logout asks for confirmation,
+ * then opens the login screen through Navigator and closes settings. The update check asks
+ * ApiClient.checkUpdate for the
  * latest apk. When that version is newer than the installed one, it starts UpdateActivity for a
  * result, and onActivityResult handles what comes back. Any other outcome shows a toast, except
  * network failure, which only hides the spinner.
@@ -8,6 +9,7 @@
 package deng.com.operation.ui.me.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.threshold.rxbus2.RxBus
@@ -39,13 +41,24 @@
         when (v?.id) {
             R.id.updateLineMenu ->checkUpdate()
             //退出登陆
-            R.id.tv_logout ->{
-                // Logout here is only navigation: it starts login and finishes this screen, with
-                // no server call in this method.
-                Navigator.startLogin(this)
-                finish()
-            }
+            R.id.tv_logout ->confirmLogout()
         }
+    }
+
+    // Logging out closes this screen, so a stray tap is caught by a question first. Cancel, the
+    // back key and a touch outside the dialog all leave settings open.
+    private fun confirmLogout(){
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定"){ _, _ ->
+                    // Logout here is only navigation: it starts login and finishes this screen,
+                    // with no server call in this method.
+                    Navigator.startLogin(this)
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun checkUpdate(){
